The dialog class that tells the user Bluetooth access was denied has grown some clutter. `onCreate` and `onDismiss` are overridden only to call super. Both window-setup methods call `getWindow()` again for every attribute they set. Two separate click handlers do exactly the same thing: they dismiss the dialog.

The class should read more plainly while doing exactly what it does today:
- same window gravity, dimming, size, background and outside-touch handling;
- same two views closing the dialog;
- same show and cancel behaviour.

That way the next change to this dialog starts from less noise.

The class is small, but about a third of it does nothing distinct.

`onCreate(Bundle)` is overridden only to call `super.onCreate(savedInstanceState)`. `onDismiss(DialogInterface)` is overridden only to call `super.onDismiss(dialog)`. Neither adds behaviour. Dropping them leaves the inherited implementations in place, and those are what already run today through the super calls. A subclass that overrides either method and calls super still reaches the same code inherited through `BaseDialogFragment`.

The window setup is where the repetition is most visible. `onCreateDialog` makes three separate `dialog.getWindow()` calls: one for `requestFeature(Window.FEATURE_NO_TITLE)`, one for `setGravity(Gravity.TOP)` and one for `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. `onStart` does the same twice, for `setLayout` and for `setBackgroundDrawableResource`.

Every one of those calls returns the same `Window` object, because a dialog keeps one window for its lifetime. Reading it once into a local in each method states that plainly. It also shortens each line to the attribute being set, which is what a reader cares about.

I considered going further and folding all window styling into one place. One option is to move gravity and the dim flag into `onStart`. The other is to move the layout size and background into `onCreateDialog`. I am not doing either.

The existing comments explain why the split exists. `requestFeature` must be called before the window gets its content, so it has to stay in `onCreateDialog`. The size is applied in `onStart`, after `super.onStart()`, once the dialog has been created and shown. Moving `setLayout` earlier is a common way to have the theme's own window width win. Moving gravity later could let the dialog appear briefly in the default position before jumping to the top.

The split is therefore deliberate, and the refactor keeps it. It only removes the repeated lookups inside each half. The order of the calls inside each method also stays as it is: feature, gravity, flags in the first, and layout, outside-touch, background in the second.

The click handling is the other duplication. `onMainLayoutClicked` and `onCancelClicked` each just call `dismiss()`, bound to `R.id.fragment_dialog_location_main_layout` and `R.id.fragment_dialog_location_deny_cancel` respectively. The class already uses `@OnClick` and `@Bind` from the same binding library, with `@Bind` annotations. That is the generation of the library whose `@OnClick` takes an array of ids, so one method can carry both ids in a single annotation.

I keep the name `onCancelClicked` for the merged method, since it is the more general description of what the handler does. `onMainLayoutClicked` goes away. Both methods are package-private and exist to be called by the generated binder, which is regenerated from the annotations at build time. Nothing else in the program refers to either name as far as I know. The comment about the main layout behaving like the cancel icon moves onto the merged method, where it now also explains why one handler serves two views.

One comment in `onStart` becomes false. It says taps outside the dialog do not close it, "so the two click handlers are the dialog's own ways to dismiss it". After the merge there is one handler bound to two views. I reword it to name the main layout and the cancel icon as the ways to dismiss the dialog, which is the fact the comment was really making.

The class header says "Tapping the main layout or the cancel icon closes it" and "Window styling is split". Both remain true, so the header needs no change.

Removing `onDismiss` removes the only use of `DialogInterface` in the class, as far as I know, so the `android.content.DialogInterface` import goes with it. `Window` stays imported because both locals are of that type, and `requestFeature` already referenced `Window.FEATURE_NO_TITLE`. `Bundle` and `@Nullable` are still used by `onCreateView` and `onViewCreated`, so their imports stay.

Here is how the behaviour compares for concrete cases.

Tapping the cancel icon:
- Today the binder routes the click to `onCancelClicked`, which calls `dismiss()`.
- Afterwards the binder routes it to the same-named method, which calls `dismiss()`.

Tapping the main layout:
- Today the click goes to `onMainLayoutClicked` and then `dismiss()`.
- Afterwards it goes to `onCancelClicked` and then `dismiss()`.
- Either way the fragment is dismissed once, and nothing else happens.

For the window, a freshly shown dialog today ends up with:
- no title;
- gravity `Gravity.TOP`;
- `FLAG_DIM_BEHIND` cleared;
- width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2);
- canceled-on-touch-outside false;
- a transparent background drawable.

Afterwards it ends up with exactly the same attributes, set in the same order and at the same lifecycle points. The only difference is that `getWindow()` is called twice in total instead of five times.

Edge cases:
- In `onStart` the `getDialog()` null check is kept. `getDialog()` can return null when the fragment is used without a dialog, and that path must keep doing nothing.
- Inside the check, `dialog.getWindow()` is dereferenced just as before. A dialog without a window would throw the same `NullPointerException` it throws today, only from the local's first use rather than an inline call.
- `onCreateDialog` also dereferences the window unguarded today, and that stays so.

Callers are unaffected. `showDialog(FragmentManager)` and both `cancel` overloads are not touched, and they keep their shared tag. The public `OnDialogDismissedListener` interface is not touched either.

A test for this should pin down the visible behaviour rather than the structure. After `showDialog` on a test activity, it should check:
- a click on each of the two bound views dismisses the fragment, so `findFragmentByTag` no longer returns a showing dialog;
- the dialog window's attributes report top gravity;
- the window has no dim-behind flag;
- the width is match-parent;
- canceled-on-touch-outside is false.

Those checks would hold both before and after. That is the point of a refactor that is meant to change nothing a user or caller can see.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,22 +107,18 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
 
         // requestFeature must be called before the window gets its content, which is why it runs
         // here while the dialog is being created rather than later.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setGravity(Gravity.TOP);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.TOP);
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         return dialog;
     }
@@ -135,24 +130,20 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
             // The width fills the screen and the height wraps the content; these are applied in
             // onStart, once the dialog has been created.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Taps outside the dialog do not close it, so the two click handlers are the dialog's
-            // own ways to dismiss it.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Taps outside the dialog do not close it, so the main layout and the cancel icon are
+            // the dialog's own ways to dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             // The transparent window background lets only the inflated layout's own background
             // show.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -166,13 +157,9 @@
 
     }
 
-    @OnClick(R.id.fragment_dialog_location_main_layout)
-    void onMainLayoutClicked() {
-        // A tap anywhere on the main layout dismisses the dialog, just as the cancel icon does.
-        dismiss();
-    }
-
-    @OnClick(R.id.fragment_dialog_location_deny_cancel)
+    // A tap anywhere on the main layout dismisses the dialog, just as the cancel icon does, so
+    // both views share one handler.
+    @OnClick({R.id.fragment_dialog_location_main_layout, R.id.fragment_dialog_location_deny_cancel})
     void onCancelClicked() {
         dismiss();
     }
